The paging code on the financial apply query screen says the same things more than once. The previous and next handlers are near copies that differ only in direction, the ten-record page size is written separately for the request and for the arithmetic, and the button labels are set through nested branches that repeat themselves. A change to paging could easily reach one copy and miss another. Please simplify it so that each rule is stated once. Offsets, page labels, button texts and enabled states must stay exactly as they are today.

The two button cases in onClick do one job in two directions. Each moves witchPage by one, parses turnPageShowNum and turnPageFlag, combines them, writes the result back to turnPageFlag, queries with it and rewrites the page label. Only the sign differs, yet the locals carry different names (turnPageNum and turnPageNum1, beforFlag and nextPageFlag) and the operands are in a different order, so a reader has to compare them closely to see that they are mirror images.

The page size has a similar problem. The request puts the literal "10" under QueryNum, and the response handler separately assigns "10" to turnPageShowNum, which the handlers then use to step the offset. Nothing ties the two together. If one became "20" and the other did not, the screen would ask for twenty records while moving ten, and neighbouring pages would overlap.

The button states are the third repetition. Both buttons are enabled first, then one may be disabled inside an if with another if nested in its else. The text 上一页 is set in two branches, and 下一页 is set once on entering the else and again in the first-page branch just below it. To learn what a button looks like on a given page, I have to replay the whole sequence.

For the handlers I want one private method, movePage, that takes a signed step. It adds step to witchPage and adds step times the page size to the offset. From page 2 with turnPageFlag at "11", next today computes 10 + 11 and sends "21" for page 3; movePage(1) computes 11 + 1 * 10, also "21". Previous from the same place computes 11 - 10 and sends "1" for page 1; movePage(-1) computes 11 + (-1) * 10, again "1". The query still goes out before the label is rewritten, so that order holds as well.

I considered dropping turnPageFlag and deriving the offset from witchPage, since the two move in step. That would leave less state, but turnPageShowNum and turnPageFlag are not private, and other classes in the package could probably reach them. Keeping the fields and their meaning makes this a purely internal tidy-up, and the duplication I care about disappears either way. For the same reason I leave turnPageShowNum starting as an empty string and still assign it in the response handler.

For the page size I add a private constant, PAGE_SIZE, holding "10", and use it both for QueryNum and for the assignment to turnPageShowNum. It stays a string because the request map takes strings and the field is a string too. The value sent to the server is unchanged, and the existing remark that QueryNum "10" matches the page size stays true, now because both come from one place.

The buttons reduce to two questions: is this the last page, and is it a first page that is not also the last? The second half matters. Today the last-page test, witchPage >= totalPage, wins outright, so on page 1 of 1 next is disabled with 末页 while previous stays enabled with 上一页. Defining the first page simply as witchPage <= 1 would disable previous there and change the result. I therefore compute isFirstPage as !isLastPage && witchPage <= 1, which keeps the old precedence.

Checking the ordinary cases against that: on page 1 of 3, the present branches disable previous with 首页 and leave next enabled with 下一页, and the two booleans give the same. On page 2 of 3 both are false, so both buttons are enabled with 上一页 and 下一页. On page 3 of 3, next is disabled with 末页 and previous is enabled with 上一页. Each button now gets one setEnabled and one setText call with its final value. The comment that describes re-enabling both and then disabling one would no longer be true, so its opening has to be reworded; its two examples still hold.

One thing I deliberately leave alone is that witchPage and the offset move before the answer arrives. If a query fails, they have already advanced. That is how both handlers behave now, and altering it would be a change in behaviour rather than a simplification, so movePage keeps it and its comment says that the label updates before the response.

The product screen starts this activity by its class, and a test dumps what the screen shows, so neither depends on the internals I am touching, but the displayed texts do matter. A useful test would feed a TotNum of "25", page forward twice and back once, and pin the OffSet values "11", "21" and "11" together with a QueryNum of "10" each time. It should also check both labels and both enabled states on pages 1, 2 and 3, plus the single-page case, because that is where the precedence between last and first page could slip.

@@ -44,6 +44,9 @@
 
 	// 当前页
 	private TextView tv_current_page, tv_current_page1;
+
+	// Records per page: sent as QueryNum and used to step the offset.
+	private static final String PAGE_SIZE = "10";
 
 	// 翻页显示条数
 	String turnPageShowNum = "";
@@ -211,7 +214,7 @@
 		rbi.map.put("TransCode", "");
 		rbi.map.put("OrderFlag", "");
 		rbi.map.put("OffSet", OffSet);
-		rbi.map.put("QueryNum", "10");
+		rbi.map.put("QueryNum", PAGE_SIZE);
 		rbi.map.put("ClientType", "");
 		rbi.map.put("TransCodes", "");
 		rbi.map.put("Statuss", "");
@@ -233,7 +236,7 @@
 										
 										initView(responseBaseInfo);
 										// 显示条数
-										turnPageShowNum = "10";
+										turnPageShowNum = PAGE_SIZE;
 										turnPageTotalNum = responseBaseInfo.map
 												.get("TotNum");
 										
@@ -261,33 +264,16 @@
 									    	  
 									      }
 									      tv_current_page.setText("第" + witchPage + "页");									      
-									      // Both buttons are re-enabled, then one is disabled by
-									      // position. On page 3 of 3, next is disabled and
+									      // At most one button is disabled, the last page taking
+									      // precedence. On page 3 of 3, next is disabled and
 									      // labelled 末页; on page 1 of 3, prev is disabled and
 									      // labelled 首页.
-									      bt_pre.setEnabled(true);
-									      bt_next.setEnabled(true);	
-									      
-									      if(witchPage>=totalPage){										        
-									    	 
-											  bt_next.setEnabled(false);
-										   	  bt_next.setText("末页");
-										   	  bt_pre.setText("上一页");
-										   	  
-								    	  }
-									      else{										        
-										      bt_next.setText("下一页");
-										      if (witchPage <= 1)
-										      {
-										    	  bt_pre.setEnabled(false);
-										    	  bt_pre.setText("首页");
-										    	  bt_next.setText("下一页");
-										      }	
-										      else
-										      {
-										    	  bt_pre.setText("上一页");
-										      }
-								    	  }
+									      boolean isLastPage = witchPage >= totalPage;
+									      boolean isFirstPage = !isLastPage && witchPage <= 1;
+									      bt_pre.setEnabled(!isFirstPage);
+									      bt_pre.setText(isFirstPage ? "首页" : "上一页");
+									      bt_next.setEnabled(!isLastPage);
+									      bt_next.setText(isLastPage ? "末页" : "下一页");
 
 									} else {
 										Common.cancelLoading();
@@ -334,6 +320,18 @@
 	}
 
 	/**
+	 * Moves the page and the offset together by step pages and queries again, for example offset
+	 * "1" to "11" for step 1 from page 1. The label updates before the response arrives.
+	 */
+	private void movePage(int step) {
+		witchPage += step;
+		int offSet = Integer.parseInt(turnPageFlag) + step * Integer.parseInt(turnPageShowNum);
+		turnPageFlag = Integer.toString(offSet);
+		requestCheckFinacialProduct(turnPageFlag);
+		tv_current_page.setText("第" + witchPage + "页");
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
@@ -358,28 +356,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pre:
-			// Page and offset move back together, for example offset "11" to "1" for page 1. The
-			// label updates before the response arrives.
-			witchPage--;
-			int turnPageNum = Integer.parseInt(turnPageShowNum);
-			int turnPageFlagNum = Integer.parseInt(turnPageFlag);
-			int beforFlag = turnPageFlagNum - turnPageNum;
-			turnPageFlag = Integer.toString(beforFlag);
-			requestCheckFinacialProduct(turnPageFlag);
-			tv_current_page.setText("第" + witchPage + "页");
+			movePage(-1);
 
 			break;
 		case R.id.bt_next:
 	
-			// Moving forward adds the page size to the offset, for example offset "1" to "11" for
-			// page 2.
-			witchPage++;
-			int turnPageNum1 = Integer.parseInt(turnPageShowNum);
-			int turnPageFlagNum1 = Integer.parseInt(turnPageFlag);
-			int nextPageFlag = turnPageNum1 + turnPageFlagNum1;
-			turnPageFlag = Integer.toString(nextPageFlag);
-			requestCheckFinacialProduct(turnPageFlag);
-			tv_current_page.setText("第" + witchPage + "页");
+			movePage(1);
 
 			break;
 		default:
